A form text input can show an error border, but nothing in it reacts to how much has been typed. A form that accepts only short answers has to measure the text and switch the border itself. Let a form optionally give an input a positive character limit, at any time. While the text is longer than that limit, show the error border, even if the form asks for the normal look. An error marked by the form must survive shortening the text. The form should be able to ask how many characters remain and whether the text fits. Never cut text. Inputs without a limit must behave as today.

The controller has two looks for the input, held in `stateBackground` and `errorBackground`. `applyBackground` assigns the first to `editText.background`, and `applyErrorBackground` assigns the second. Whichever method runs last decides the border, and nothing records why the error look was chosen. That is enough as long as the caller is the only party that ever judges the content.

The text watcher does one thing on a change: it passes `sequence.toString()` to `valueListener.onText`. The length of the text plays no part in the border. A form that wants short answers therefore has to measure the text in its callback and call the right background method after every keystroke. It also has to remember whether some other error is pending at that moment.

The shortest solution would be to call `applyErrorBackground` from the watcher when the text is too long and `applyBackground` when it fits again. I reject it, because the two existing methods are last-call-wins. If the form marks an error for its own reason and the user then deletes a few characters, the watcher would wipe that error. In the other direction, a form that calls `applyBackground` while the text is still too long would hide the limit error.

So there are two independent reasons for the error look, and the border should follow from both. I keep the caller's wish in a boolean, `errorRequested`, which `applyErrorBackground` sets and `applyBackground` clears. The limit reason needs no stored flag, because it can always be computed from the current text and the current limit. A single private function, `refreshBackground`, picks `errorBackground` if either reason holds and `stateBackground` otherwise. Computing the second reason on demand means that it cannot drift away from the text.

The platform offers `InputFilter.LengthFilter`, which enforces a maximum by dropping whatever does not fit. I do not want that here. A long pasted comment would lose its end without explanation, and `setValue` would be affected as well, because it goes through `setText`. Marking the input leaves the words where they are and lets the user decide what to shorten, which also suits a class that already owns an error border.

The limit becomes a public property, `characterLimit`, with `null` as its default. `CommentField` already constructs this controller and keeps it in a `lateinit` property, so a settable property leaves that construction call alone. It also lets a form set the limit later, for example once its configuration is known. The setter calls `refreshBackground`, so text that is already in the input is judged immediately, and removing the limit removes the error look unless the caller has asked for it.

Only positive limits make sense. With a limit of 0 any answer at all would be an error, and with a negative limit even an input with no text would be marked, with no way for the user to repair it. The setter therefore uses `require` and fails with an `IllegalArgumentException` before it stores the value. A form that wants no limit passes `null`.

Take a limit of 10 and the text "Too slow to load", which has 16 characters. Under the present lines the watcher forwards the string and the border stays as it was. Under the new lines `remainingCharacters` returns -6, `isWithinLimit` returns false, and `refreshBackground` installs `errorBackground` before the callback runs. If the user shortens the text to "Too slow", which has 8 characters, 2 remain and `stateBackground` comes back.

Now suppose that the form calls `applyErrorBackground` while the 16 characters are in the input, and the user then shortens the text to 8. `errorRequested` is still true, so the error border stays until the form calls `applyBackground`. If the form calls `applyBackground` while the text still has 16 characters, the flag is cleared, but the limit keeps the error border in place. It then goes away by itself once the text is down to 10 characters or fewer. The boundary is inclusive: exactly 10 characters leave 0 remaining, which still fits.

Inside `onTextChanged` I refresh the border before calling `valueListener.onText`. A callback may want to update a counter or a send button, and it should find the border and the two query functions in agreement. The callback still receives the same string for every change, whether or not a limit is set. I skip the refresh when `characterLimit` is `null`, so an input without a limit never has its background reassigned while the user types.

Length is counted with `length`, which means UTF-16 code units, so an emoji outside the basic plane counts as two or more. Counting code points would be friendlier for such text. However, `CommentField` already reads `getText()?.length` for its own purposes, and two different counts for the same input would be confusing. I state the unit in the documentation of the property so that nobody has to guess it.

The error list has a single entry with an empty state array, so it matches whether or not the input has focus. That matters more now, because text usually grows too long while the user is typing, which is exactly when the input is focused. If somebody later added a focused entry with the main colour to that list, the limit error would be invisible until the user left the input. I extend the comment there to record this dependency. The file header also needs new wording, since it says that the two methods simply swap the lists.

For existing callers the default matters most. With `characterLimit` at `null`, `isWithinLimit` is always true, so `refreshBackground` depends on `errorRequested` alone. `applyErrorBackground` then assigns `errorBackground` and `applyBackground` assigns `stateBackground`, just as they do now. `CommentField` calls both methods and should see no difference until it sets a limit.

A test should pin down the boundary at 10 and 11 characters for a limit of 10, including the values 0 and -1 from `remainingCharacters`. It should cover both orders of interplay: a caller's error that survives shortening, and a limit error that survives `applyBackground`. Setting a limit on an input that already holds too much text should mark it at once, and resetting the limit to `null` should restore the normal look. I would also check that 0 is rejected with the old limit intact, that `setValue` with a long string keeps every character, and that the callback sees an up-to-date `isWithinLimit`.

@@ -3,9 +3,12 @@
  * TextCallback. The constructor builds three rounded, stroked backgrounds: a normal border, a
  * main-colour border for focus, and a thicker error-colour border. The first two share one state
  * list, so focus switches them without code, and the error background sits in its own list.
- * applyErrorBackground and applyBackground swap between the two lists, so a caller marks an error
- * and later restores the normal look. The constructor also sets line limits, colours, cursor,
- * touch and editor-action handling.
+ * applyErrorBackground and applyBackground record whether the caller wants the error look, so a
+ * caller marks an error and later restores the normal look. An optional character limit is the
+ * second reason for the error look: while the text is longer than the limit, the error list stays
+ * in place whatever the caller last asked for. The limit only marks the input, it never cuts or
+ * rejects text. The constructor also sets line limits, colours, cursor, touch and editor-action
+ * handling.
  */
 package app.feedback.ui
 
@@ -40,6 +43,30 @@
     private val stateBackground: StateListDrawable
     private val errorBackground: StateListDrawable
 
+    // True from applyErrorBackground until applyBackground. It is kept apart from the limit check,
+    // so text that gets back within the limit does not wipe an error that the caller has marked.
+    private var errorRequested = false
+
+    /**
+     * The highest number of characters that the input accepts without showing the error border, or
+     * null for no limit. Text of exactly this length still fits.
+     *
+     * Characters are counted like the length of getText, in UTF-16 units, so an emoji can count as
+     * two or more. Longer text is marked but kept in full, for typed and programmatic text alike.
+     *
+     * The limit can be set or removed at any time, and the text already in the input is checked
+     * against it at once. A limit that is not positive is rejected, because the user could not
+     * write any answer that satisfies it.
+     */
+    var characterLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "characterLimit must be positive or null, but was $value"
+            }
+            field = value
+            refreshBackground()
+        }
+
     init {
         val initialBackground = createBackground(
             design.inputBgColor.intValue, design.inputBorderColor.intValue,
@@ -65,7 +92,8 @@
         }
 
         // The single empty-state entry makes the error border show whether or not the input has
-        // focus.
+        // focus. The character limit relies on this: text usually grows too long while the user is
+        // typing, so a focused entry here would hide the error at the moment it appears.
         this.errorBackground = StateListDrawable().apply {
             addState(intArrayOf(), errorBackground)
         }
@@ -89,8 +117,13 @@
             }
 
             // This also fires for setValue and clearText, so the listener hears programmatic
-            // changes as well as typing.
+            // changes as well as typing, and the character limit is checked for both. The border is
+            // brought up to date first, so a listener that asks isWithinLimit or
+            // remainingCharacters gets an answer that agrees with what the user sees.
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                if (characterLimit != null) {
+                    refreshBackground()
+                }
                 valueListener.onText(sequence.toString())
             }
 
@@ -146,16 +179,38 @@
         return false
     }
 
+    /**
+     * The only place that chooses between the two backgrounds. The error look has two independent
+     * reasons, the caller's request and the character limit, and either one is enough.
+     */
+    private fun refreshBackground() {
+        editText.background = if (errorRequested || !isWithinLimit()) {
+            errorBackground
+        } else {
+            stateBackground
+        }
+    }
+
+    /**
+     * Withdraws an error marked with applyErrorBackground and restores the normal look. If the text
+     * is longer than characterLimit, the error border stays until the text fits again.
+     */
     fun applyBackground() {
-        editText.background = stateBackground
+        errorRequested = false
+        refreshBackground()
     }
 
     fun setValue(data: String) {
         editText.setText(data)
     }
 
+    /**
+     * Marks an error on behalf of the caller. It stays until applyBackground is called, even if the
+     * text changes or gets back within characterLimit in the meantime.
+     */
     fun applyErrorBackground() {
-        editText.background = errorBackground
+        errorRequested = true
+        refreshBackground()
     }
 
     fun getText(): Editable? {
@@ -166,4 +221,22 @@
         editText.setText(String.empty())
     }
 
+    /**
+     * Returns how many more characters fit within characterLimit, or null if there is no limit. The
+     * result is negative when the text is too long, so -3 means that three characters have to go.
+     */
+    fun remainingCharacters(): Int? {
+        val limit = characterLimit ?: return null
+        return limit - (editText.text?.length ?: 0)
+    }
+
+    /**
+     * Returns false only while the text is longer than characterLimit. Without a limit every text
+     * fits. An error marked with applyErrorBackground has no influence on the result.
+     */
+    fun isWithinLimit(): Boolean {
+        val remaining = remainingCharacters() ?: return true
+        return remaining >= 0
+    }
+
 }
